The clock checks can give a verdict that no single comparison supports: if the system clock steps back partway through a check, it can be reported as moving forward or standing still. Each check should judge one later reading against the saved one, even if "Time stood still!" then appears slightly more often.

Each of the four methods, checkClockA to checkClockD, saves a reading in time and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else if when the first is false. The two conditions look like one three-way comparison, but they test different values. The final else is meant to cover a later reading greater than time, yet all it really knows is that one reading was not smaller and another was not equal. Those facts can come from two instants with a clock adjustment between them.

Take a saved value of 7000, a second read of 7000 and a third of 6999. Today the first test is false, the equality test is false, and the method lands in the final else, treating a backwards step as forward time. With a second read of 7001 and a third of 7000 it prints "Time stood still!", although the clock moved on and then back. With one later reading held in now, 7000 against 7000 gives "Time stood still!" and 7001 against 7000 reaches the final else. A reading of 6999 gives "Time travelling, woo hoo!". The three branches then cover less, equal and greater exactly once each.

I considered adding an explicit greater-than test to the last branch, but with fresh reads in each condition that only adds another instant and could leave a case with no message at all. System.nanoTime() is no better, because it is meant not to follow wall-clock changes and would defeat the backwards check. A local now in each method is the smallest remedy, and it has to go into all four, since they share the same flaw. The comments in checkClockA that speak of separate reads per condition and of a third read must change too, or they would describe behaviour that is gone.

There is one ordinary side effect. A tick from 7000 to 7001 between the second and third reads currently ends in the final else, whereas the single later reading of 7000 prints "Time stood still!". That is right for the pair being compared, though it makes that message a little more likely. A step back after now is taken goes unnoticed, which is acceptable because the verdict only concerns those two instants. The methods read the system clock directly, so a plain test cannot force a backwards step; it can capture standard output and pin that each call prints exactly one message, while the three orderings are best confirmed by reading the conditions.

@@ -35,18 +35,19 @@
     }
 
     /**
-     * Saves one reading, then each condition takes its own fresh read, so the printed message
-     * reflects two different later instants.
+     * Saves one reading, then takes a second one that both conditions compare with it, so the
+     * printed message reflects a single pair of instants.
      */
     public void checkClockA() {
         long time;
         time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             // Only a backwards change of the system clock between reads leads here.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
-            // Reached when the third read still matches the saved value, such as 7000 and 7000 in
+        else if (now == time) {
+            // Reached when the second read still matches the saved value, such as 7000 and 7000 in
             // the same millisecond.
             System.out.println("Time stood still!");
         }
@@ -70,10 +71,11 @@
     public void checkClockB() {
         long time;
         time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -92,10 +94,11 @@
     public void checkClockC() {
         long time;
         time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -106,10 +109,11 @@
     public void checkClockD() {
         long time;
         time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
